A decoded published fare carries travelEffDate and travelDisDate, but nothing on the fare says whether it may be used for a particular travel date. Every caller that filters fares by date has to compare the two dates itself and decide what a missing date means. Add a check on the fare that answers this for a given travel date. It should also accept a date written in the same text pattern the record uses. Both bounds should be inclusive, a missing bound should leave that side open, and an unusable travel date should give false rather than an exception.

The class carries a fare record of 26 values. The last two, slots 24 and 25, are the travel effective and discontinue dates. decode fills travelEffDate and travelDisDate from those slots with QDateTime.stringToDate. If a slot is absent, or its text cannot be parsed, the field keeps its old value, which on a fresh object is null. The getters hand the raw Date objects out. Any caller deciding whether a fare applies to a journey has to do the comparison itself and pick its own rule for a null bound. Those rules can easily drift apart between callers. The fare list probably filters or presents fares by date somewhere, so the check belongs on the fare.

I want an isApplicableOn(Date) method. It returns false for a null travel date. It returns false when a travelEffDate is set and the travel date is before it, and false when a travelDisDate is set and the travel date is after it. Otherwise it returns true. Using before and after gives inclusive bounds: a date equal to either bound is accepted. A null bound leaves that side open, which matches decode treating an absent slot as "no value" and not as an error. So a fare whose date slots were absent accepts every non-null date. I considered treating a missing bound as "not applicable". That would make every fare with incomplete dates unusable, which seems harsher than the record intends.

Callers often hold dates as text in the record's own format, so I also want an isApplicableOn(String). It parses the text with QDateTime.stringToDate in the same way decode does. It catches any exception and returns false, the same forgiving stance decode takes toward bad date text. It also returns false for null text. If stringToDate ever hands back null, the Date overload turns that into false as well.

That overload needs the date pattern, and the pattern literal already appears in decode and encode. The class comment warns that those two must agree. A seventh copy of the literal would add one more place that could drift. So I want a single private static final DATE_PATTERN holding the same "yyyymmdd hhmiss" text, used by decode, by encode and by the new overload. The value is character for character the same, so the stored format does not change: a record encoded before reads the same after. toString keeps its own literal because it only builds a log dump, and I leave it alone.

One subtlety is time of day. The pattern carries hours, minutes and seconds, so the bounds are instants, not calendar days. Suppose travelDisDate is midnight at the start of the 31st. Then a travel instant at 10:00 on the 31st is after the bound and gets false. That follows from the stored value and I keep it, but the Javadoc should say the comparison is on the Date values as they stand. Another point: with two overloads, a bare null literal argument is ambiguous at compile time. A caller must cast it. No existing caller uses these methods, so nothing breaks.

Take a fare with travelEffDate at 1 March 00:00:00 and travelDisDate at 31 March 00:00:00. Today there is no method at all, and a caller has to write the two comparisons. Under the new code, 15 March at noon gives true, 1 March at 00:00:00 gives true because the bound is inclusive, and 1 April gives false. On a freshly constructed fare, or one decoded with slots 24 and 25 absent, both fields are null, so any non-null date gives true and null gives false. The String overload with unparseable text gives false instead of throwing.

Nothing else a caller sees changes. decode still returns null for short input, still throws for bad numeric text, and still swallows date parse failures. encode still writes the same slots in the same order with the same date text. The existing uses, item.decode(array[i]), sBean.encode() and the getCarrier and getPsFare checks, compile and behave exactly as before.

A test should pin down both inclusive edges and a date before and after the range. It should cover a fare with only one bound set and a fare with neither. It should check a null Date, plus null and garbage text through the String overload. It should also run a decode-encode round trip on a record with dates, to confirm the shared pattern constant produces the same slot text as before.

@@ -16,6 +16,12 @@
 
 public class NFZPubFareType {
 
+	/**
+	 * Date pattern for slots 24 and 25, shared by decode, encode and isApplicableOn(String) so the
+	 * three cannot drift apart.
+	 */
+	private static final String DATE_PATTERN = "yyyymmdd hhmiss";
+
 	protected String oriAirport;
 
 	protected String desAirport;
@@ -293,6 +299,37 @@
 
 	public void setTravelDisDate(Date travelDisDate) {
 		this.travelDisDate = travelDisDate;
+	}
+
+	/**
+	 * Tells whether this fare may be used for travel at the given date. Both bounds are inclusive
+	 * and compared as the Date values stand, time of day included. A null travelEffDate or
+	 * travelDisDate leaves that side open, so a fare without dates accepts every date. A null
+	 * travel date gives false.
+	 */
+	public boolean isApplicableOn(Date travelDate) {
+		if (travelDate == null)
+			return false;
+		if (this.travelEffDate != null && travelDate.before(this.travelEffDate))
+			return false;
+		if (this.travelDisDate != null && travelDate.after(this.travelDisDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same check for a travel date written in the pattern that decode reads. Null text, or text
+	 * that cannot be parsed, gives false rather than an exception.
+	 */
+	public boolean isApplicableOn(String travelDate) {
+		if (travelDate == null)
+			return false;
+		try {
+			return isApplicableOn(QDateTime.stringToDate(travelDate,
+					DATE_PATTERN));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -354,14 +391,14 @@
 		if (strFlds[24] != null) {
 			try {
 				this.travelEffDate = QDateTime.stringToDate(strFlds[24],
-						"yyyymmdd hhmiss");
+						DATE_PATTERN);
 			} catch (Exception e) {
 			}
 		}
 		if (strFlds[25] != null) {
 			try {
 				this.travelDisDate = QDateTime.stringToDate(strFlds[25],
-						"yyyymmdd hhmiss");
+						DATE_PATTERN);
 			} catch (Exception e) {
 			}
 		}
@@ -416,13 +453,13 @@
 		if (this.travelEffDate != null)
 			try {
 				strFlds[24] = QDateTime.dateToString(this.travelEffDate,
-						"yyyymmdd hhmiss");
+						DATE_PATTERN);
 			} catch (Exception e) {
 			}
 		if (this.travelDisDate != null)
 			try {
 				strFlds[25] = QDateTime.dateToString(this.travelDisDate,
-						"yyyymmdd hhmiss");
+						DATE_PATTERN);
 			} catch (Exception e) {
 			}
 		return CommandParser.encode(strFlds);
